An Or2 gate on the canvas always looks the same. Its three pin dots and leads are painted solid black whether a pin carries true or false, and whether it is connected at all. So a user cannot tell from the drawing what the gate is doing, or which input was never wired.

The gate should show its state. A connected pin and its lead should be painted in a colour for true and another for false. An unconnected pin should look clearly different from a wired one. The logic, the geometry and saved circuits must stay as they are.

The OR2 paints itself in a fixed way today. drawing sets the colour to black and draws the 20 by 20 box and the ">1" label. It draws the output lead from x+20 to x+35 at y+10 and the two input leads from x-10 to x at y+5 and y+15. Then it draws and fills the three 4 by 4 ellipses in1, in2 and out1, still in black. Nothing in drawing consults getInputs or getOutputs. doLogic already keeps exactly the information a user would want to see. It knows whether each input is connected, through getIoCon, and what value it carries, through getIoValue. It also marks the output unconnected when neither input is connected. That state never reaches the screen, so the picture and the logic have nothing to do with each other.

Two cases show the gap. First, input 0 is connected and true, and input 1 is unconnected. doLogic forces input 1 to false and sets the output to true OR false, which is true, with the output connected. The screen still shows three solid black dots. Second, neither input is connected. doLogic leaves the output false and unconnected, and the screen again shows three solid black dots. On screen the two cases look the same, although one is a working gate driving true and the other is a gate nobody has wired.

After the change the first case paints the input 0 lead and dot red and fills the dot. Input 1 becomes a hollow grey ring on a grey lead. The output lead and dot are red and filled. In the second case all three pins are hollow grey rings on grey leads. The box and the ">1" label stay black in both cases, as they are now.

The colour of a pin comes from a small private helper, pinColor, which takes an IoFormat. It returns grey while getIoCon is false. Otherwise it returns red for a true value and blue for a false one. I put the three colours in private static final Color constants next to serialVersionUID so the scheme is stated in one place. These are static, so they add nothing to the serialized form. The class gains no instance fields, serialVersionUID stays as it is, and circuits saved with the current class still deserialize.

A second private helper, drawPin, draws one lead and one dot in the pin's colour and fills the dot only when the pin is connected. drawing calls it three times, once per pin, with the same endpoints the current drawLine calls use. The setFrame calls above stay untouched, so the dots sit exactly where they do now. Their centres are still on the leads at y+5, y+15 and, for the output, y+10. The comment about the 10 pixel spacing stays true. The only change in paint order is across pins, which are now painted one after another, each lead coming just before its own dot. No pin's lead or dot overlaps another pin's, so nothing visible depends on that order.

I make unconnected pins hollow rather than just giving them a third fill colour. That way the difference between wired and unwired survives for anyone who does not read red and blue apart easily. A ring and a disc differ in shape, not only in hue. Grey as the ring colour also keeps unwired pins quiet next to the box, which stays black.

drawPin reads the state from getInputs().get( 0 ), getInputs().get( 1 ) and getOutputs().get( 0 ), not from the input1, input2 and output1 fields. doLogic works on the lists by index, and the constructor comment says the list order fixes those indices. Reading the same indices guarantees that the picture shows exactly the values doLogic last wrote. Whatever the rest of the program does to the lists when it wires gates together, the two can never drift apart.

One alternative the code suggests is to put the colouring into LogicUnit so every gate gets it at once. That would probably be the better home eventually, but LogicUnit's drawing contract and its other subclasses would all need checking first. The request is about this gate, and the helpers here are private, so nothing outside the class can come to depend on them. Another alternative is to call doLogic from drawing so the colours are always fresh. I reject that: painting should not change logic state, and a repaint should not quietly evaluate the circuit. The colours show the last evaluation, which is what the program already runs doLogic for.

The graphics context needs care. The old drawing left g set to black when it returned. Code that paints after a gate, such as wires in the panel, probably relies on whatever colour is current rather than setting its own. drawPin changes the colour three times, so drawing sets it back to black at the end. Whatever comes next starts from the same state as before. I add a comment saying why, so nobody removes that call as redundant.

The behaviour of doLogic does not change at all, and neither do the constructor, the list order, the type byte or the dimensions. Callers that create the gate with new Or2(x, y), including the panel that places units by name and the logic test that checks the OR family, compile and behave exactly as today. The class header comment describes what drawing does, so I extend it to state the colouring rule. Without that it would describe the old black-only painting.

A test should check the drawing rule rather than the logic, since the logic test already covers doLogic. One approach is to paint an Or2 at (20, 20) into a BufferedImage on a white background and sample pixels. The input 0 dot occupies x 10 to 14 and y 23 to 27, so its centre pixel is at about (12, 25). A fresh gate has no connections, so doLogic leaves every IoFormat unconnected. That centre should probably stay background, because the ring is not filled, while a pixel on the ring edge is grey. After marking input 0 connected and true and running doLogic, the same centre pixel should be red. The output dot, centred near (54, 30), should be red as well. Marking input 0 connected and false should turn both blue. A last check should read the graphics colour after drawing returns and confirm it is black.

Edge cases are few. A connected input with value false shows blue and is filled, which is correct: it is wired and low. The output can only be grey while both inputs are unconnected, because doLogic marks it connected in every other case. That matches the second example above. Antialiasing, if the panel enables it, softens the pixel colours at the ring edge, so the test should sample centres and avoid exact edge pixels.

@@ -1,9 +1,10 @@
 /*
  * Models a two-input OR gate. The constructor adds its two input pins and one output pin, as
  * shapes and as IoFormat objects, to the inherited lists in pin order, then evaluates once.
- * drawing moves the pin dots to follow the current start point. doLogic first forces unconnected
- * inputs to false, then sets the output to the OR of both inputs, marking it unconnected only when
- * neither input is connected.
+ * drawing moves the pin dots to follow the current start point and paints each pin by its state:
+ * a connected pin and its lead show red for true and blue for false, and an unconnected pin is a
+ * hollow grey ring on a grey lead. doLogic first forces unconnected inputs to false, then sets the
+ * output to the OR of both inputs, marking it unconnected only when neither input is connected.
  */
 package galneNor;
 
@@ -18,6 +19,12 @@
 {
 
     private static final long serialVersionUID = -7108317001938712020L;
+
+    // Pin colours used by drawing. A connected pin is filled in the colour of its value, an
+    // unconnected pin is drawn as a hollow ring in PIN_OPEN.
+    private static final Color PIN_TRUE = Color.RED;
+    private static final Color PIN_FALSE = Color.BLUE;
+    private static final Color PIN_OPEN = Color.GRAY;
 
     private RectangularShape in1;
     private RectangularShape in2;
@@ -76,17 +83,19 @@
 	g.setColor( Color.BLACK);
 	g.drawRect( getStartX(), getStartY(), 20, 20 );
 	g.drawString( ">1", getStartX() + 4, getStartY() + 12 );
-	g.drawLine( getStartX() + 20, getStartY() + 10, getStartX() + 35, getStartY() + 10);
-	g.drawLine( getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
-	g.drawLine( getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
 
-	ga.draw( in1);
-	ga.draw( in2);
-	ga.draw( out1);
+	// Each lead and dot takes the colour of the IoFormat at the same list index that doLogic
+	// reads, so the picture always matches the values of the last evaluation.
+	drawPin( ga, out1, getOutputs().get( 0 ),
+		getStartX() + 20, getStartY() + 10, getStartX() + 35, getStartY() + 10 );
+	drawPin( ga, in1, getInputs().get( 0 ),
+		getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5 );
+	drawPin( ga, in2, getInputs().get( 1 ),
+		getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15 );
 
-	ga.fill( in1);
-	ga.fill( in2);
-	ga.fill( out1);
+	// Hand the context back in black, the colour it was left in before pins were coloured,
+	// so whatever is painted next starts from the same state.
+	g.setColor( Color.BLACK);
     }
 
     //doLogic()
@@ -116,4 +125,26 @@
 	}
     }
 
+    // Colour for one pin: PIN_OPEN while unconnected, otherwise PIN_TRUE or PIN_FALSE by value.
+    private Color pinColor( IoFormat io )
+    {
+	if( !( io.getIoCon() ) )
+	    return PIN_OPEN;
+
+	return io.getIoValue() ? PIN_TRUE : PIN_FALSE;
+    }
+
+    // Draws one lead from (x1, y1) to (x2, y2) and its dot in the pin's colour. The dot is filled
+    // only when the pin is connected, so an unwired pin stays a hollow ring.
+    private void drawPin( Graphics2D ga, RectangularShape dot, IoFormat io,
+	    int x1, int y1, int x2, int y2 )
+    {
+	ga.setColor( pinColor( io ) );
+	ga.drawLine( x1, y1, x2, y2 );
+	ga.draw( dot );
+
+	if( io.getIoCon() )
+	    ga.fill( dot );
+    }
+
 }
